Binding a settings list layout that does not match what the binding expects fails with unhelpful errors. Today a child whose id matches but whose class is wrong fails with a bare class-cast error that does not name the id. A plain Switch where a SwitchCompat is expected is one example. A root that is not a ConstraintLayout fails the same way. When inflating with attachToParent set, the view is also added to the parent before binding is checked, so a failed bind leaves the parent modified. Mismatches should name the offending view and expected type, and inflate should not touch the parent unless binding succeeds.

The binding looks up three children by id in a fixed order: list_title, recycler_view, then toggle_switch. A null result breaks out of the labelled block, and the code after the block turns the last id tried into a resource name. It then throws a NullPointerException that says which view is missing. That path is clear and helpful. The weakness is in what happens when a view is found but is not the type the binding expects.

ViewBindings.findChildViewById is generic. The declared type of the local variable decides the type argument, and the unchecked cast inside the helper only becomes a real check at the assignment. So if the layout has a plain android.widget.Switch under toggle_switch, the assignment to a SwitchCompat local throws a ClassCastException. Its message reads roughly "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". It says nothing about which id was involved. The same holds for a non-TextView under list_title or a ListView under recycler_view. The root cast is the same story. The comment next to it admits that a wrong root throws a ClassCastException only after all three children were found, and that message names no layout either.

There is a second, smaller flaw in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent now holds a view that no binding describes. That is the opposite of what the deferred attach is for: the view should join the parent only once we know the layout is usable.

For the type checks, I want each lookup to fetch a plain View and then test it with instanceof against the expected class. A null keeps breaking out of the block as before. A wrong type also breaks out, but first records the expected class in a new local that stays null on the missing-view path. After the block, getResourceName still resolves the id. If the recorded class is set, I throw a ClassCastException that names the resource and the expected class. Otherwise I throw the same NullPointerException with the same text as today. The final constructor call then casts the three View locals to their real types, and those casts are now guaranteed to succeed.

I keep ClassCastException as the exception type for a wrong child on purpose. Anything that today catches or expects a ClassCastException from a mistyped layout keeps working, and only the message gets better. For the same reason the missing-view path keeps its exact message and type. Reusing the one labelled block and the single id variable fits how the method already works. It beats adding a helper method or a second block, because the id reported after the break is still simply the last one tried.

For the root, I could move the instanceof check to the very top of bind so a wrong root fails before any lookup. But that would change which error a broken layout reports when it has both a wrong root and a missing child: today that is the missing child. So the check stays where the cast is, after all three children pass. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. The ordering of reported problems stays exactly as it is. I update the comment there and the file header, which currently promises only the NullPointerException.

Two examples. First, a layout where toggle_switch is an android.widget.Switch and the other two views are correct. Today bind finds the title and the RecyclerView, then fails at the SwitchCompat assignment with the generic cast message. With the change, the toggle lookup returns the Switch, which fails the instanceof test. The expected class is recorded as SwitchCompat and the block is left with id still equal to ViewIds.toggle_switch. The thrown ClassCastException then reads "Required view with ID: " followed by the full resource name ending in id/toggle_switch, then " is not a androidx.appcompat.widget.SwitchCompat". Second, a layout missing recycler_view entirely still yields "Missing required view with ID: " plus that resource name, unchanged.

For inflate, bind runs first on the freshly inflated root, and addView happens only once a binding exists. The return value is the same binding object, and its root is the same view that gets attached. So a caller that inflates and attaches sees no difference on success. On failure, the parent is left untouched. The fragment that uses this binding passes false for attachToParent and then reads recyclerView, toggleSwitch and titleText. It is unaffected because the public fields keep their names and types.

Edge cases: SwitchCompat itself extends TextView, but the checks are per id, so that overlap does not matter. A subclass of RecyclerView or of ConstraintLayout still passes instanceof, just as it passes the current casts. The parent null check when attachToParent is true stays as it is; that is a caller contract, not part of this problem.

Tests should pin down a few things. Binding a root whose toggle_switch is a plain Switch throws ClassCastException with a message containing "toggle_switch" and the SwitchCompat class name. Wrong types under the other two ids are reported the same way. A missing view still gives the old NullPointerException text. A non-ConstraintLayout root with all children correct throws ClassCastException naming the root's class. And inflate with a mismatched layout and attachToParent true leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds a settings layout whose ConstraintLayout root holds a title, a RecyclerView and a
  * SwitchCompat toggle. inflate builds the tree from Layouts.settings_list and passes its root to
  * bind, which looks up the three children in a fixed order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing, or a ClassCastException naming the first one of the wrong type.
+ * The root type is checked only after all three children were found.
  */
 package app.ui.binding;
 
@@ -50,35 +51,59 @@
 
     @NonNull
     public static SettingsListBinding bind(@NonNull View rootView) {
-        // Holds the id under test; after a break it names the view that was not found.
+        // Holds the id under test; after a break it names the view that was not found or that had
+        // the wrong type.
         int id;
+        // Null when the view was missing; otherwise the class the found view failed to match.
+        Class<? extends View> expectedType = null;
         missingId:
         {
             // The view with id list_title fills titleText.
             id = ViewIds.list_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                break missingId;
+            }
+            if (!(titleText instanceof TextView)) {
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
+                break missingId;
+            }
+            if (!(recyclerView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
                 break missingId;
             }
 
             id = ViewIds.toggle_switch;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+            View toggleSwitch = ViewBindings.findChildViewById(rootView, id);
             if (toggleSwitch == null) {
                 break missingId;
             }
+            if (!(toggleSwitch instanceof SwitchCompat)) {
+                expectedType = SwitchCompat.class;
+                break missingId;
+            }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-            // three children were found.
-            return new SettingsListBinding((ConstraintLayout) rootView, recyclerView, toggleSwitch, titleText);
+            // The root must be a ConstraintLayout; it is checked after all three children were found
+            // so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new SettingsListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                    (SwitchCompat) toggleSwitch, (TextView) titleText);
         }
         // getResourceName turns the failing id into a readable resource name for the message.
         String name = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -87,11 +112,13 @@
             boolean attachToParent) {
         // Inflates against parent for its layout params without attaching the view.
         View root = inflater.inflate(Layouts.settings_list, parent, false);
+        // Binds before attaching so a layout that fails to bind never ends up in parent.
+        SettingsListBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
